A deck category whose deck id list is null comes back from a parcel with an empty list instead. After it passes through an Intent or saved state, code can no longer tell "no deck ids were supplied" from "the category has zero decks". Null should survive the round trip.

On the write side, `writeList(this.DeckIDList)` stores a length count followed by the tagged elements. When the list is null, `Parcel.writeList` writes a count of -1 and no elements. The constructor always creates a new `ArrayList` and then calls `readList` on it. `readList` reads the count and appends that many items, so for -1 it appends nothing and leaves the fresh empty list in place. A bean whose `DeckIDList` was null on the sending side therefore arrives with an empty list. Nothing goes out of step, because `CategoryID` is still read from the right position. The loss is purely semantic. Callers of `getDeckIDList()` that treat null as "not loaded" behave differently before and after parceling. This bean is also the element type of the `CategoryList` and `MenuList` collections, so the change reaches every category in those lists.

I want to keep the byte layout exactly as it is. Reading the list with `readArrayList(Long.class.getClassLoader())` does this. It consumes the same count and elements that `readList` does, but it returns null when the count is negative. A presence flag written before the list would also work, but it changes the layout for no gain, since `writeList` already records null. Peeking at the count through `dataPosition` would duplicate what `readArrayList` does internally. `readArrayList` returns a raw `ArrayList`, so I suppress the unchecked warning on the constructor. The existing comments about `readList` appending into a pre-created list become false and need rewriting. The comment in `writeToParcel` should also say that null is encoded as -1.

Examples: a null `DeckIDList` with `CategoryID` 7 currently reads back as an empty list and 7. Afterwards it reads back as null and 7. A list of 12L and 34L reads back as an `ArrayList` of those two `Long` values in both cases. An empty list writes a count of 0 and still reads back as an empty list, not null.

A test should round-trip three beans through a `Parcel`: one with null, one with an empty list, and one with two `Long` ids. It should check the list, its element type, and that `CategoryID` and `ShowOrder` are intact afterwards.

@@ -96,8 +96,9 @@
         dest.writeString(this.Name);
         dest.writeString(this.WinRate);
         dest.writeInt(this.ShowOrder);
-        // writeList tags each Long by type, so readList with Long's loader restores them as Long,
-        // not Integer.
+        // writeList tags each Long by type, so reading with Long's loader restores them as Long,
+        // not Integer. A null list is written as a count of -1 with no elements, which the
+        // constructor turns back into null.
         dest.writeList(this.DeckIDList);
         dest.writeInt(this.CategoryID);
     }
@@ -105,16 +106,17 @@
     public RwCardGroupAdapterDeckIDListBean() {
     }
 
+    @SuppressWarnings("unchecked")
     protected RwCardGroupAdapterDeckIDListBean(Parcel in) {
         this.AvgUsePoint = in.readFloat();
         this.ID = in.readInt();
         this.Name = in.readString();
         this.WinRate = in.readString();
         this.ShowOrder = in.readInt();
-        // readList only appends, so the list is created before the deck ids are read and
-        // CategoryID is read after them.
-        this.DeckIDList = new ArrayList<>();
-        in.readList(this.DeckIDList, Long.class.getClassLoader());
+        // readArrayList consumes the same count and elements that writeList produced, but
+        // returns null for a count of -1, so a null DeckIDList stays null instead of becoming
+        // an empty list. CategoryID is read after the deck ids.
+        this.DeckIDList = in.readArrayList(Long.class.getClassLoader());
         this.CategoryID = in.readInt();
     }
 
